While the user writes a new ranking comment, the total ranking list cannot show how it will look. The user's own row always displays the saved comment when there is one, so unsaved text handed to the adapter stays hidden. Please let the screen call `previewComment(draft: String?)` on the adapter to show unsaved text in the user's row. An empty draft should look like a row without a comment, and `null` should bring the saved state back. Setting the real comment ends the preview. Without a preview, every row must look as it does today.

The comment in `bind` is decided in two steps today. The first step shows `item.statusComment` when it is not empty, and otherwise falls back to the top-source text or to an empty string. A later check then overwrites that result with `PrefManager.myRankComment` when the row is the user's own and the stored value is not empty. The only input for new text is `setComment`, which writes to `statusComment` and therefore loses to the stored value. Text that has not been saved has no way onto the screen once a saved comment exists.

Calling `setComment` for each draft is not a way out. Besides being overruled by the stored value, it changes the `RankItem` itself, so a cancelled draft would destroy the previous `statusComment`. Writing drafts to `PrefManager.myRankComment` would make them visible, but it would turn unsaved text into the saved comment. I therefore want the draft to be separate state in the adapter, a nullable `draftComment` that touches neither the item nor the preferences. Because it is not stored on a `RankItem`, it also survives when the contents of `totalRankList` are replaced while the user is still writing.

Null and empty have to mean different things. `null` means that no preview is active, whereas an empty string means that the user has deleted the text and wants to see the row without a comment. If I only added a third overwrite after the existing check, an empty draft would need its own copy of the top-source fallback. It is simpler to choose the comment first: the draft if one is set on the user's row, then a non-empty `PrefManager.myRankComment`, then `statusComment`. The existing branches can then render that single value, and the later overwrite has no job left.

Suppose the user's row has `statusComment` "old", the stored comment is "old", and the top source has memo "bonus" and amount 300. Under the present lines, `setComment("new")` changes `statusComment`, but the row still shows "old" for as long as the stored comment is "old". With the new lines, `previewComment("new")` shows "new" in `text_gray_70`, while both saved values remain "old". `previewComment("")` on the same row shows "bonus으로 300원 획득" in `text_gray_50`, and `previewComment(null)` brings "old" back.

Without a draft, the new selection gives the same result as the two steps do now. A non-empty stored comment on the user's row wins and gets the darker color, and every other case depends on `statusComment`. Rows of other users never look at the draft, because the condition includes `item.isMine`. `GoalFragment` creates the adapter with only a lambda and passes the final text to `setComment`, so the constructor and the signature of `setComment` stay as they are.

A preview probably changes with every keystroke, so refreshing the row should be quiet. `notifyItemChanged` without a payload lets the default item animator cross-fade two holders, which would flicker during typing. With a non-null payload the animator reuses the same holder, and the default payload overload of `onBindViewHolder` still performs a full bind, so no partial binding is needed. A draft equal to the current one returns early, and if there is no `isMine` row, the draft is kept but nothing is notified.

`setComment` has to end the preview, or an old draft would keep covering the comment that was just set. This must happen even when no own row is loaded, because such a row may arrive later, so I clear the draft outside the index check. Clearing it after `notifyItemChanged` is safe, since RecyclerView binds the row in a later layout pass and not inside that call. A screen that cancels writing has to pass `null` itself, as the adapter cannot know that the user has given up. The file header describes the order of comment sources, so it needs to mention the draft.

Tests should pin down the order of the sources on the user's row: draft, stored comment, `statusComment`, then the top-source text. They should cover an empty draft over a non-empty stored comment, the return to the saved state with `null`, and `setComment` ending a preview with and without an own row. One more case should check that another user's row ignores the draft, and that previewing leaves `statusComment` and `PrefManager.myRankComment` untouched.

@@ -4,8 +4,9 @@
  * whole list, or through setComment, which changes the current user's row. onBindViewHolder then
  * hands each item to TotalRankViewHolder.bind, which sets the medal, profile picture, texts,
  * colors and the controls shown only to the user. A tap on the edit button reports the row's
- * adapter position to onEdit. The comment for the user's row is taken last from
- * PrefManager.myRankComment, ahead of any stored statusComment.
+ * adapter position to onEdit. The comment for the user's row is the draft given to
+ * previewComment while there is one, then PrefManager.myRankComment, then any stored
+ * statusComment.
  */
 package kr.pelnolia.moneypig.ui.goal.adapter
 
@@ -29,6 +30,12 @@
      */
     val totalRankList = mutableListOf<RankItem>()
 
+    /**
+     * Unsaved comment shown in the current user's row; null means that no preview is active, while
+     * an empty draft shows the row as if it had no comment.
+     */
+    private var draftComment: String? = null
+
     override fun getItemCount(): Int = totalRankList.size
 
     @SuppressLint("NotifyDataSetChanged")
@@ -55,6 +62,23 @@
                 this[myItemIndex].statusComment = comment
                 notifyItemChanged(myItemIndex)
             }
+        }
+        // The new comment ends the preview, even when no isMine row is loaded. The row notified
+        // above is bound in a later layout pass, so it no longer sees the draft.
+        draftComment = null
+    }
+
+    /**
+     * Shows [draft] in the current user's row without saving it; null returns to the saved comment.
+     */
+    fun previewComment(draft: String?) {
+        if (draft == draftComment) return
+        draftComment = draft
+
+        val myItemIndex = totalRankList.indexOfLast { it.isMine }
+        if (myItemIndex >= 0) {
+            // Any non-null payload keeps the same holder, so the row does not flicker while typing.
+            notifyItemChanged(myItemIndex, Unit)
         }
     }
 
@@ -112,8 +136,14 @@
             // the currency suffix.
             binding.moneyTextView.text = String.format("%,d원", item.amount)
 
-            if (!item.statusComment.isNullOrEmpty()) {
-                binding.commentTextView.text = item.statusComment
+            // On the user's own row a draft comes first, even an empty one, then the saved comment.
+            val comment = when {
+                item.isMine && draftComment != null -> draftComment
+                item.isMine && PrefManager.myRankComment.isNotEmpty() -> PrefManager.myRankComment
+                else -> item.statusComment
+            }
+            if (!comment.isNullOrEmpty()) {
+                binding.commentTextView.text = comment
                 binding.commentTextView.setTextColor(context.getColor(R.color.text_gray_70))
             } else {
                 val influencer = item.topSource?.memo ?: ""
@@ -127,12 +157,6 @@
                     binding.commentTextView.text = ""
                 }
                 binding.commentTextView.setTextColor(context.getColor(R.color.text_gray_50))
-            }
-            // Checked after the comment branches, so the saved comment for the user's own row
-            // takes priority, in the darker color.
-            if (item.isMine && PrefManager.myRankComment.isNotEmpty()) {
-                binding.commentTextView.text = PrefManager.myRankComment
-                binding.commentTextView.setTextColor(context.getColor(R.color.text_gray_70))
             }
 
 
